When a password regeneration succeeds, the view closes itself while the progress message is still up, and the presenter hides that progress afterwards on a view that is already gone. Progress should be dismissed before a response reaches the view, in both forgot-password calls.

Both observers in this presenter show progress up front and leave it visible through onNext. They dismiss it only in onComplete or onError. For doRegeneratePwd the comment spells out the consequence. The view closes itself inside onRegeneratePwd, and only after that does onComplete call getView().hideProgress(). So the progress message is probably still attached while the screen is finishing, and the presenter then reaches back into a closed view. For doFetchLocations, whatever the view does with the locations, such as presenting them for a choice, runs while the progress message still covers the screen.

I could make the view dismiss the progress itself inside its callbacks. That would spread the responsibility across the view, though, while this presenter is the one that shows the progress. I prefer to hide it in onNext, before the hand-off. Then onComplete no longer touches the view once a response has been passed on. The two calls follow the same pattern, so I treat them the same way to keep the presenter consistent.

The edge case is an observable that completes without emitting anything. The api observables should emit once, but if one completes empty, nobody would ever hide the progress. To cover that, each anonymous observer keeps a boolean, responseHandled, set in onNext. onComplete hides the progress only when the flag is still false. onError stays as it is, because it already hides the progress before handleException. The fetch comment that says progress stays visible in onNext becomes false, so it has to be rewritten, and so does the regeneration comment about onComplete hiding afterwards. A test should check that for a successful regeneration the view sees hideProgress before onRegeneratePwd and never afterwards. It should also check that an empty completion still gets exactly one hideProgress.

Take a successful regeneration. Today the order is onRegeneratePwd (the view closes), then hideProgress on the closing view. With the change the order becomes hideProgress, then onRegeneratePwd, and onComplete does nothing. For a completion with no response, both versions call hideProgress exactly once, from onComplete. Location fetching changes the same way: hideProgress now comes before onFetchLocations instead of after it.

@@ -40,9 +40,14 @@
         // Fetch all locations
         Observable<LocationsResponse> serverObservable = ApiDataService.getInstance().doFetchLocations();
         DisposableObserver<LocationsResponse> disposableObserver = new DisposableObserver<LocationsResponse>() {
+            private boolean responseHandled;
+
             @Override
             public void onNext(LocationsResponse locationsResponse) {
-                // Progress stays visible here; it is hidden only in onComplete or onError.
+                // Progress is hidden before the view gets the locations, so whatever the view
+                // does with them is not covered by the progress message.
+                responseHandled = true;
+                getView().hideProgress();
                 getView().onFetchLocations(locationsResponse);
             }
 
@@ -56,7 +61,10 @@
 
             @Override
             public void onComplete() {
-                getView().hideProgress();
+                // Only needed when the call completes without delivering a response.
+                if (!responseHandled) {
+                    getView().hideProgress();
+                }
             }
         };
 
@@ -72,10 +80,14 @@
         // Call Api request for Password Regeneration.
         Observable<ChangePwdResponse> serverObservable = ApiDataService.getInstance().doRegeneratePwd(locationId, emailId,userId);
         DisposableObserver<ChangePwdResponse> disposableObserver = new DisposableObserver<ChangePwdResponse>() {
+            private boolean responseHandled;
+
             @Override
             public void onNext(ChangePwdResponse changePwdResponse) {
-                // The view closes itself inside this callback, and onComplete hides the progress
-                // afterwards.
+                // The view closes itself inside this callback, so the progress is hidden first
+                // and the view is not touched again from onComplete.
+                responseHandled = true;
+                getView().hideProgress();
                 getView().onRegeneratePwd(changePwdResponse);
             }
 
@@ -88,7 +100,10 @@
 
             @Override
             public void onComplete() {
-                getView().hideProgress();
+                // Only needed when the call completes without delivering a response.
+                if (!responseHandled) {
+                    getView().hideProgress();
+                }
             }
         };
 
